SET is only tested over SNMPv2c. The GET and GET NEXT test already runs against v1, v2c and v3. But nothing checks that a v1 manager with the write community can change ifAdminStatus and sysLocation and read the new values back. The SET test should cover v1 as well as v2c, still restoring both values afterwards, so a v1-only encoding or error problem in set gets caught.

Today setIntegerAndStringWithWriteCommunity creates a single v2c manager with the "private" community. It sets ifAdminStatus to "2" and sysLocation to "Print room 4", reads each back through the value helper, and restores "1" and "Unknown" in a finally block before destroying the manager. getAndGetNextOnEachVersion already loops over a v1, a v2c and a v3 manager. The write path is one place where the protocol version never varies, even though v1 and v2c carry SET PDUs and their error reporting differently. A regression that only shows up on v1 would pass this suite unnoticed.

I want the same set, read-back and restore sequence to run once per write-capable version. One option is to copy the whole try/finally body into a second test method with createSNMPv1. That duplicates the values and the restore logic, and the two copies would drift apart. Instead I move the sequence into a private static helper that takes the manager and the two MibType syntaxes. The test then builds an array of a v1 and a v2c manager with the "private" community, in the same shape the GET test already uses. I leave v3 out on purpose. The v3 context authenticates as printerUser, and whether that user has write access on the agent still has to be checked, so adding it would rest on a guess.

The restore stays inside the helper's own finally, so each manager puts ifAdminStatus and sysLocation back before the next version runs. The v2c pass then starts from the same state as the v1 pass, and a failed check on v1 cannot leave "2" or "Print room 4" behind for v2c or for later tests. Destroying the manager stays in the test's finally, per manager, as in the GET test. The helper declares throws Exception rather than a narrower type, because set and value may not declare the same checked exceptions and the test methods already use Exception. The agent most likely grants "private" read-write for both v1 and v2c. If it does not, the v1 pass fails on the first set, which is exactly what the test should expose.

For example, a v1 manager sending SnmpRequest(IF_ADMIN_STATUS, admin, "2") is never exercised by the present lines. With the new lines it must make value(m, IF_ADMIN_STATUS) return "2", and then sysLocation must read "Print room 4", before both are reset to "1" and "Unknown". The v2c run checks the same values it checks today, so the existing assertions are kept, just applied twice.

The test name and the rest of the class need no change. The comment about the private community is widened to say it is used for writes on both v1 and v2c. The restore comment moves with the restore into the helper's doc comment.

@@ -41,6 +41,24 @@
         return manager.get(oid).getValue(0).toString();
     }
 
+    /**
+     * Sets ifAdminStatus and sysLocation through the manager and reads both back. The starting
+     * values are restored in a finally block even if an assertion fails, so the next manager,
+     * later tests and later runs see the starting state.
+     */
+    private static void setAndRestore(SnmpManager manager, MibType admin, MibType location)
+            throws Exception {
+        try {
+            manager.set(new SnmpRequest(IF_ADMIN_STATUS, admin, "2"));
+            assertEquals("2", value(manager, IF_ADMIN_STATUS));
+            manager.set(new SnmpRequest(SYS_LOCATION, location, "Print room 4"));
+            assertEquals("Print room 4", value(manager, SYS_LOCATION));
+        } finally {
+            manager.set(new SnmpRequest(IF_ADMIN_STATUS, admin, "1"));
+            manager.set(new SnmpRequest(SYS_LOCATION, location, "Unknown"));
+        }
+    }
+
     @Test
     void getAndGetNextOnEachVersion() throws Exception {
         // The v3 manager sets MD5 authentication, which is what lets its CBC-DES privacy take
@@ -69,20 +87,17 @@
         Mib rfc = new MibLoader().load("RFC1213-MIB");
         MibType location = syntax(rfc, SYS_LOCATION);
         MibType admin = syntax(rfc, IF_ADMIN_STATUS);
-        // The private community is used for writes. ifAdminStatus maps to the INTEGER syntax, and
-        // sysLocation maps to OCTET STRING.
-        SnmpManager m = SnmpManager.createSNMPv2c(HOST, 161, "private");
-        try {
-            m.set(new SnmpRequest(IF_ADMIN_STATUS, admin, "2"));
-            assertEquals("2", value(m, IF_ADMIN_STATUS));
-            m.set(new SnmpRequest(SYS_LOCATION, location, "Print room 4"));
-            assertEquals("Print room 4", value(m, SYS_LOCATION));
-        } finally {
-            // Restores both values even if an assertion fails, so later tests and runs see the
-            // starting state.
-            m.set(new SnmpRequest(IF_ADMIN_STATUS, admin, "1"));
-            m.set(new SnmpRequest(SYS_LOCATION, location, "Unknown"));
-            m.destroy();
+        // The private community is used for writes on both v1 and v2c. ifAdminStatus maps to the
+        // INTEGER syntax, and sysLocation maps to OCTET STRING.
+        SnmpManager[] managers = {
+            SnmpManager.createSNMPv1(HOST, 161, "private"),
+            SnmpManager.createSNMPv2c(HOST, 161, "private") };
+        for (SnmpManager m : managers) {
+            try {
+                setAndRestore(m, admin, location);
+            } finally {
+                m.destroy();
+            }
         }
     }
 
